The moving-average helper adds up closing prices in a plain `int`. A long window over large, scaled closes can overflow that sum and produce a wrong or negative MA line with no error.

The smoothed average (SMA) helper rounds correctly only for non-negative data. Negative inputs drift toward zero.

Both should give the arithmetically correct result over the whole input range.

In `calcMaPoints`, each point sums the closes of up to `days` bars into `int maSum` and divides by `days`. This happens in both the partial-window branch and the full-window branch. The average of a window always fits wherever a single close fits, but the sum does not. If closes are stored as scaled integers, which seems probable because other indicators in this class divide by 10000, a long window can pass `Integer.MAX_VALUE`. Take a 250-day window with every close at 10,000,000. The true sum is 2,500,000,000. The `int` wraps to -1,794,967,296, and dividing by 250 gives -7,179,869 where 10,000,000 is expected.

The fix is to accumulate in a `long` and narrow only the quotient back with `(int)(maSum/days)`. The quotient is bounded by the largest close in the window, so the narrowing is safe. The cast also fits whatever numeric type `value.value` has. I keep both branches as they are, including dividing the partial sum by `days` and the false flag for incomplete windows, because that behaviour is documented and callers draw these points as they stand. A running sum would also remove the repeated inner loop, but that is an optimisation and would change the shape of the method. The only goal here is correct values.

In `calcSmoothedLongs`, the step computes `((sn-sm)*sma+sm*out[i]+sn/2)/sn`. Adding `sn/2` before dividing rounds to nearest only when the numerator is non-negative, because Java integer division truncates toward zero. With sn=3, sm=1, a previous value of -10 and a new value of -13, the weighted sum is -33 and the exact result is -11. The present code computes (-33+1)/3 = -32/3 = -10. With sn=2, a numerator of -3 gives -1 instead of the mirrored -2. A series of negative inputs therefore drifts steadily toward zero.

I plan to compute the weighted sum in a `long` once. For a non-negative sum I round it as today. For a negative sum I round its magnitude the same way and negate the result. Positive inputs give exactly what they give now: previous 10 and new 13 still gives (33+1)/3 = 11. The callers feed RSI gain and loss series into this helper, and those are probably non-negative, so they should see identical values. The fix matters for any signed series passed in later.

The `sm>=sn` early return and the `out[0]` seed stay as they are. The comment on the step needs rewording so it describes the symmetric rounding. A test should cover several cases: an MA window whose int sum would overflow, returning the true average; the SMA negative example giving -11; the sn=2, -3 case giving -2; and the positive example still giving 11.

@@ -33,21 +33,23 @@
 			// Before a full window exists the partial sum is still divided by days, so early
 			// values run low and are flagged false. Example: with 5 days, i=1 and closes 10 and 20
 			// gives 30/5=6.
+			// The sum is kept in a long so long windows of large closes cannot overflow; the
+			// average never exceeds the largest close, so narrowing the quotient is safe.
 			if(i<days-1){
-				int maSum = 0;
+				long maSum = 0;
 				for(int j=0;j<=i;j++){
 					maSum += bars.get(j).closePrice;
 				}
 				// Integer division drops the fraction.
-				value.value = maSum/days;
+				value.value = (int)(maSum/days);
 				value.flag = false;
 			}else{
-				int maSum = 0;
+				long maSum = 0;
 				for(int j=i-(days-1);j<=i;j++){
 					maSum += bars.get(j).closePrice;
 				}
 				// Full window of days closes ending at i; flag true marks a complete average.
-				value.value = maSum/days;
+				value.value = (int)(maSum/days);
 				value.flag = true;
 			}
 			
@@ -114,9 +116,14 @@
 		for (i=1;i<n;i++)
 		{
 			
-		   // Weighted step (sn-sm)/sn old plus sm/sn new; adding sn/2 rounds to nearest instead of
-		   // truncating. Example: sn=3, sm=1, previous 10, new 13 gives (20+13+1)/3=11.
-		   sma=((sn-sm)*sma+sm*out[i]+sn/2)/sn;
+		   // Weighted step (sn-sm)/sn old plus sm/sn new; adding sn/2 to the magnitude rounds to
+		   // nearest instead of truncating, symmetrically for negative values. Example: sn=3, sm=1,
+		   // previous 10, new 13 gives (20+13+1)/3=11; previous -10, new -13 gives -((33+1)/3)=-11.
+		   long weighted = (sn-sm)*sma+sm*out[i];
+		   if (weighted >= 0)
+		       sma = (weighted+sn/2)/sn;
+		   else
+		       sma = -((-weighted+sn/2)/sn);
 		   
 		   out[i]=sma;
 		}
